The icon styles here can only be reached by field name. A screen that tracks its button's state as an IconState value has to carry its own chain of comparisons to turn that state into the matching style. Every such chain is another place that drifts when a state is added or renamed.

The class should offer a lookup from each of its thirteen IconState constants to the style that wraps it, plus a read-only view of all those pairs in declaration order. An unknown state or null should fall back to the default style.

The existing fields must stay exactly as they are.

Right now the class is a flat list of public static final C0.c_2 fields, each built once from a content object, false and a distinct int. Thirteen of them wrap IconState constants: DEFAULT, PRESSED, DISABLED, HOVER, FOCUS, ERROR, SUCCESS, WARNING, INFO, SELECTED, CHECKED, UNCHECKED and DIMMED. accentStyle wraps IconTint.ACCENT. The last four wrap a fresh IconState.Label around a string resource. Every caller today picks a field by name: ConsentCard uses successStyle, SettingsScreenContent uses defaultStyle, pressedStyle and disabledStyle, and other screens use focusStyle, errorStyle, dimmedStyle and uncheckedStyle.

Naming fields works while a call site always means one fixed state. It breaks down once a screen holds the state as a value, for example a button that is pressed, disabled or checked depending on what the user did. That screen has nothing to ask. It must compare its state against IconState.PRESSED, IconState.DISABLED and so on, and repeat the pairing that this class already encodes in its constructors. The pairing belongs next to the fields that define it, so the gap is in this class and not in the screens.

I want a single table from state to style, built in the static initializer, a lookup method over it, and a read-only accessor for the whole table. The table has to be filled after the thirteen fields it refers to. A static block placed textually after dimmedStyle runs after those field initializers, so every value it stores is already non-null. Placing it before defaultStyle would not compile, because Java rejects reading a static field by its simple name in an initializer placed before that field's declaration.

The code suggests another approach, a switch over IconState. I am not taking it. IconState has a nested Label type that carries a resource id, so it is probably not a plain enum, and I cannot count on switching over it. A LinkedHashMap works for enum constants and for ordinary singleton objects alike. It also keeps declaration order for anyone iterating over the accessor.

I type the keys as Object rather than IconState. The constructor already accepts an IconTint in accentStyle, so the content argument is evidently wider than IconState, and Object keys assume nothing more about IconState's type hierarchy than the field initializers do. I leave accentStyle out of the table because it wraps a tint, not a state. I leave out the four section buttons because each wraps its own Label instance, and none of them is a state a screen would look up. The class Javadoc and the header comment get a sentence each so they describe the lookup as well as the fields.

For a miss, the lookup returns defaultStyle instead of null or an exception. A screen asking for an unfamiliar state still needs something to render, and defaultStyle is the neutral choice the settings screen already uses for its first button. LinkedHashMap.get accepts null, so a null state also falls through to defaultStyle with no special case. The map is wrapped with Collections.unmodifiableMap before it is published, so the accessor cannot be used to swap a style under other callers. The three java.util imports are the only new dependencies.

Take two inputs. Today there is no call that turns IconState.PRESSED into a style, and a screen has to write its own comparison to land on pressedStyle, the one built with -1002479582. With the change, asking for IconState.PRESSED returns that same pressedStyle instance, the very object SettingsScreenContent passes today. Asking for IconTint.ACCENT, or for a new IconState.Label around perm_section_core_button, finds no entry and returns defaultStyle, the instance built with -1923292092. It does not return accentStyle or coreButton, because those two deliberately sit outside the state table.

Nothing existing moves. Every field keeps its name, modifiers, arguments and int, and the new members are additive. Each line in the screens that reads IconStyles.successStyle, IconStyles.coreButton and the rest compiles and gets the same object as before. The static block only reads fields and does not replace them, so the instances callers already hold are the ones the lookup hands out.

A test should check that each of the thirteen states maps to the field that wraps it, by identity. It should check that the accessor reports exactly thirteen entries in declaration order, starting with IconState.DEFAULT and ending with IconState.DIMMED, and that trying to put into it throws UnsupportedOperationException. It should also pin the fallback: null, IconTint.ACCENT and a fresh Label all come back as defaultStyle.

@@ -3,12 +3,18 @@
  * false and its own distinct int. Thirteen wrap IconState constants, accentStyle wraps
  * IconTint.ACCENT, and the last four wrap IconState.Label around a string resource id. ConsentCard
  * passes successStyle to its button, and SettingsScreenContent passes defaultStyle, pressedStyle
- * and disabledStyle to its three buttons.
+ * and disabledStyle to its three buttons. The thirteen IconState styles are also reachable through a
+ * lookup keyed by the state they wrap, for screens that hold their button state as a value.
  */
 package app.welveza.permissions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Composable lambdas used as button content.
+ * Composable lambdas used as button content, plus a lookup from an IconState constant to the
+ * lambda that wraps it.
  */
 public abstract class IconStyles 
 {
@@ -54,6 +60,32 @@
     public static final C0.c_2 dimmedStyle =
         new C0.c_2(IconState.DIMMED, false, -1431095989);
 
+    /**
+     * The thirteen IconState styles keyed by the state they wrap, in declaration order. accentStyle
+     * is left out because it wraps a tint rather than a state, and the section buttons are left out
+     * because each wraps its own Label instance. Filled here, after the fields it refers to.
+     */
+    private static final Map<Object, C0.c_2> STATE_STYLES;
+
+    static
+    {
+        Map<Object, C0.c_2> styles = new LinkedHashMap<>();
+        styles.put(IconState.DEFAULT, defaultStyle);
+        styles.put(IconState.PRESSED, pressedStyle);
+        styles.put(IconState.DISABLED, disabledStyle);
+        styles.put(IconState.HOVER, hoverStyle);
+        styles.put(IconState.FOCUS, focusStyle);
+        styles.put(IconState.ERROR, errorStyle);
+        styles.put(IconState.SUCCESS, successStyle);
+        styles.put(IconState.WARNING, warningStyle);
+        styles.put(IconState.INFO, infoStyle);
+        styles.put(IconState.SELECTED, selectedStyle);
+        styles.put(IconState.CHECKED, checkedStyle);
+        styles.put(IconState.UNCHECKED, uncheckedStyle);
+        styles.put(IconState.DIMMED, dimmedStyle);
+        STATE_STYLES = Collections.unmodifiableMap(styles);
+    }
+
     public static final C0.c_2 accentStyle =
         new C0.c_2(IconTint.ACCENT, false, -1738408240);
 
@@ -73,4 +105,21 @@
 
     public static final C0.c_2 wearButton =
         new C0.c_2(new IconState.Label(com.jalvevio.welveza.R.string.perm_section_wear_button), false, -450913627);
+
+    /**
+     * Returns the style that wraps the given IconState constant, so a screen that tracks its
+     * button's state can pick the matching style instead of naming a field. A state without a
+     * style of its own, including null, IconTint.ACCENT and any IconState.Label, yields defaultStyle.
+     */
+    public static C0.c_2 forState(Object state)
+    {
+        C0.c_2 style = STATE_STYLES.get(state);
+        return style != null ? style : defaultStyle;
+    }
+
+    /** All thirteen state styles keyed by their IconState, in declaration order; read-only. */
+    public static Map<Object, C0.c_2> stateStyles()
+    {
+        return STATE_STYLES;
+    }
 }
